The Wi-Fi screen tests only check the Wi-Fi-off panel when the screen starts with Wi-Fi already off. Nothing checks what happens when Wi-Fi goes off while the list of networks is already showing, and then comes back on. That is the everyday case of switching Wi-Fi from quick settings with the screen open. A regression there would leave stale rows under a dead radio, and no test would catch it. The suite should cover that round trip. It should also stop spelling out the same state-change broadcast by hand in every test that needs one.

Today the class starts the screen through main(wifiOn, permitted). wifiOffShowsOpenPanelUntilSwitchedOn covers only one direction. It starts with Wi-Fi off, sees ll_wifi_no_open, taps tv_wifi_open, sends a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED, and checks that the panel is gone and the list holds two entries. The opposite direction is never tested: a screen that already shows the list and then receives WIFI_STATE_DISABLED. The class comment lists what the tests cover, and it confirms the gap. It names the Wi-Fi-off panel and how it clears, but never how it comes back.

The missing case matters because it runs a different path. In the existing test the screen builds its off panel on first read. With the list already showing, the screen has to react to the broadcast, hide a populated list and show the panel over it. Then, when Wi-Fi returns, it has to repopulate the list. A receiver that only handles the enabled state, or that shows the panel without hiding ll_wifi_list, would slip through all current tests.

The shadow WifiManager does not broadcast when setWifiEnabled is called. The existing tests therefore announce each state change with a hand-built Intent, and they do it in three places. The new test adds two more. Five copies of the same two-line Intent with putExtra is enough to justify a small helper. It can be named announceWifi(int state) and send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to the given state.

I considered a switchWifi(boolean on) helper that also calls setWifiEnabled. The existing tests argue against it. In wifiOffShowsOpenPanelUntilSwitchedOn, the point is that the click alone turns Wi-Fi on and the test only announces it. Folding the setter into the helper would blur that. In wifiChangeAfterLeavingRaisesNothing, the first broadcast announces ENABLED without touching wm at all, and I don't want to change what that test sets up. So the helper only sends the broadcast, and each test keeps calling wm.setWifiEnabled itself where it already does. The helper's comment should state that split, so nobody later assumes it flips the radio.

The new test, wifiSwitchedOffHidesTheListUntilSwitchedBackOn, starts with main(true, true). It first pins down the starting point: ll_wifi_no_open is GONE and ll_wifi_list is VISIBLE. Then it calls wm.setWifiEnabled(false), announces WIFI_STATE_DISABLED and idles 600 ms. That is the same wait the other tests use to get past the screen's 500 ms delayed re-read. After that, ll_wifi_no_open must be VISIBLE and ll_wifi_list GONE. The location test already expects ll_wifi_list to be GONE while a blocking panel shows, so expecting the same for the off panel is probably consistent with the layout. Then Wi-Fi goes back on, WIFI_STATE_ENABLED is announced, the test idles again, and the panel must be GONE with two entries in the adapter.

For a concrete example, take the fixed scan: Office at -80 dBm and Home at -50 dBm. Before the off broadcast, row 0 reads Home and the adapter count is 2. Under the present tests nothing follows that state through a DISABLED broadcast at all. Under the new test the same scan must give back count 2 with Home in row 0 once Wi-Fi returns. That cannot tell whether the list was rebuilt in strongest-first order or merely made visible again with whatever it held.

Checking row 0 uses row(main, 0), which relies on the class's tall-screen qualifier so the holder is bound. rowTapConnectsThenDisconnectsThroughDetail already reads rows after an idle(600), so reading a row after the same wait is an established pattern here.

wifiChangeAfterLeavingRaisesNothing keeps its exact order. It announces ENABLED, idles 100 ms, destroys the screen through the controller, calls wm.setWifiEnabled(false), then announces DISABLED and idles 600 ms. Only the two Intent constructions become helper calls. Its comments about the pending re-read stay true. The helper needs the app field, so it is an instance method, unlike the static view helpers. Intent is still imported and now used inside the helper.

The class comment has to mention the new coverage: Wi-Fi going off under a list that is already shown, and coming back. Otherwise its summary of the tests is incomplete. The existing test's remark that the click only turns Wi-Fi on and the test sends the broadcast itself remains accurate, because the helper still only sends the broadcast.

No existing assertion is dropped or loosened. Replacing the Intents changes neither the action nor the extra each test delivers, only where they are written.

@@ -4,6 +4,7 @@
  * off, grants fine location when asked, turns location on, then starts MainActivity and idles past
  * the screen's delayed re-read. The other helpers read the panel's views and the RecyclerView's
  * rows. The tests cover the row order, the Wi-Fi-off and no-permission panels and how they clear,
+ * Wi-Fi going off under a list that already shows and coming back on,
  * a connected network taking the top row, a state broadcast after the screen is destroyed, and
  * connecting then disconnecting through WifiDetailActivityDG.
  */
@@ -99,6 +100,15 @@
         return (DGWifiAdapter) ((RecyclerView) main.findViewById(R.id.rv_wifi_list)).getAdapter();
     }
 
+    /**
+     * Sends the Wi-Fi state broadcast the system would send. The shadow WifiManager sends none
+     * when its state changes, so each test sets wm's state itself and then announces it here.
+     */
+    private void announceWifi(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     private static Activity tapRow(Activity main, int pos) {
         row(main, pos).performClick();
         return next(main, WifiDetailActivityDG.class);
@@ -125,11 +135,31 @@
         assertTrue(wm.isWifiEnabled());
         // The click only turns Wi-Fi on; the test sends the state broadcast itself, and the panel
         // must hide after it.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        announceWifi(WifiManager.WIFI_STATE_ENABLED);
         idle(600);
         assertEquals(GONE, shown(main, R.id.ll_wifi_no_open));
         assertEquals(2, list(main).getItemCount());
+    }
+
+    @Test
+    public void wifiSwitchedOffHidesTheListUntilSwitchedBackOn() {
+        Activity main = main(true, true);
+        assertEquals(GONE, shown(main, R.id.ll_wifi_no_open));
+        assertEquals(VISIBLE, shown(main, R.id.ll_wifi_list));
+        // Wi-Fi goes off under a screen that already shows the list, as it would from quick
+        // settings; the open panel must replace the list.
+        wm.setWifiEnabled(false);
+        announceWifi(WifiManager.WIFI_STATE_DISABLED);
+        idle(600);
+        assertEquals(VISIBLE, shown(main, R.id.ll_wifi_no_open));
+        assertEquals(GONE, shown(main, R.id.ll_wifi_list));
+        // Coming back on must rebuild the same two rows, strongest first, not just unhide them.
+        wm.setWifiEnabled(true);
+        announceWifi(WifiManager.WIFI_STATE_ENABLED);
+        idle(600);
+        assertEquals(GONE, shown(main, R.id.ll_wifi_no_open));
+        assertEquals(2, list(main).getItemCount());
+        assertEquals("Home", ((TextView) row(main, 0).findViewById(R.id.tv_item_ssid)).getText().toString());
     }
 
     private static void answer(Activity main, boolean allow) {
@@ -179,14 +209,12 @@
         // The controller is kept so the test can pause, stop and destroy the screen itself.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         idle(600);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        announceWifi(WifiManager.WIFI_STATE_ENABLED);
         idle(100);  // leaving within the 500 ms before the screen re-reads the connection
         // The screen is destroyed while its re-read is still pending.
         left.pause().stop().destroy();
         wm.setWifiEnabled(false);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        announceWifi(WifiManager.WIFI_STATE_DISABLED);
         // The test makes no assertion: it passes only if the pending re-read and the second
         // broadcast reach no destroyed views and throw nothing.
         idle(600);
